When the user changes the activity type on the club target screen, the value already in the field stays, even if it makes no sense for the new activity. A running target of 5 kilometres turns into a walking target of 5 steps, and a riding distance of 25 can be left on a running target whose selector never offers it. The screen should not go on showing a number the new activity and unit do not offer: it should empty the field so the user picks again. A value that is still on offer, such as a calorie figure, should remain.

When a radio button is checked, `onTargetChanged(int target)` does one thing: it calls `refreshTargetUnitData(target)`. Nothing there looks at `mValue`. Whatever was picked for the previous activity therefore stays in the field, although the choices behind it have changed. Clearing probably happens when the unit wheel itself moves, but swapping what that wheel displays is not the same as moving it. I expect the wheel to keep its position across the swap, so no change event comes to the rescue.

Take running in kilometres with the selector's default, which is index 4 and gives "5". The user then checks walking. Under the present lines the field still reads "5", and the second wheel position now probably means steps, so the target becomes 5 steps. The step values follow i*1000+4000, with index 17 giving 22000, so 5 is never something the walking selector could produce. With the new lines, "5" is looked up in `walks`, is not found, and the field becomes empty.

The second case stays within one unit. Riding in kilometres reads from `kms50` and its default at index 24 is "25", while running in kilometres reads from `kms10`. Switching from riding to running leaves "25" today, although the unit has not changed at all. So comparing units before and after is not enough; the table itself has to be consulted. Under the new lines "25" is checked against `kms10`, which by its name and use holds only the ten short distances, and the field is emptied.

Clearing the field on every activity change would be simpler, but it throws away good input. Calories use `klls` whatever the activity, so 550 calories picked for running is just as valid for walking, and losing it would be an annoyance in place of a bug. A short distance such as "5" should likewise survive a move from running to riding, where it should still be on offer. Asking whether the new table contains the shown text covers all of these with one rule. The same number could only slip through under a different unit if the step and kilometre tables overlapped, and a series starting at 5000 does not meet distances of this size.

That check needs to know which table belongs to a target and unit. The same choice is already written out twice, once in `getTargetValue` and once in `refreshTargetValueSetData`. A third copy could drift from the other two, and then the field would be judged against a list the wheel does not show. I move the choice into one private method, `getTargetValues`, and let all three places use it. `getTargetValue` keeps its public signature, still goes by `getTarget()` for the activity and still answers "0" when no table applies. `refreshTargetValueSetData` keeps its default positions 4, 24, 9 and 17.

Order matters inside `onTargetChanged`. The unit has to be read after `refreshTargetUnitData` has run, so that it reflects the wheel as the user now sees it. I pass the `target` parameter on and do not ask the radio group again, since the parameter is the activity this event is about. If no table fits, for instance with an unknown target, the field is emptied too, because no value can be right there. An already empty field is simply set to empty again.

Loading an existing club deserves a check. `ClubModifyFragment` hands one over through `setClubEntity`, and that path probably checks the radio button first and writes the stored value last. If so, the new clearing happens before the stored value arrives and cannot wipe it, even when that value lies outside the tables. That ordering must hold for this to be safe.

A test should pin the three outcomes: "5" kilometres of running becomes empty on walking, "25" kilometres of riding becomes empty on running, and 550 calories survives any switch. It should also confirm that a club loaded for editing still shows its stored value. Switching to walking and back does not bring the old distance back, which I accept, since remembering it would need extra state for little gain.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -216,6 +218,12 @@
 
 	private void onTargetChanged(int target) {
 		refreshTargetUnitData(target);
+		// The unit wheel can keep its position while the values behind it change, for example from
+		// kilometres to steps, so a shown value that the new table does not offer is cleared here.
+		String[] values = getTargetValues(target, getTartgetUnit(target));
+		if (values == null || !Arrays.asList(values).contains(mValue.getText().toString())) {
+			mValue.setText("");
+		}
 	}
 
 	private void onTargetUnitChanget(int unit) {
@@ -226,23 +234,31 @@
 		// The position is used directly as an index, so the value wheel must still hold the table
 		// for this unit. For unit -1, "0" is returned.
 		int index = mTargetValueSet.getCurrentItem();
-		String value = "0";
+		String[] values = getTargetValues(getTarget(), unit);
+		return values == null ? "0" : values[index];
+	}
+
+	/**
+	 * Returns the table of values offered for a target and unit, or null when there is none.
+	 */
+	private String[] getTargetValues(int target, int unit) {
+		String[] values = null;
 		switch (unit) {
 		case UNIT_KM:
-			if (getTarget() == TARGET_RUNNING) {
-				value = kms10[index];
-			} else if (getTarget() == TARGET_RIDING) {
-				value = kms50[index];
+			if (target == TARGET_RUNNING) {
+				values = kms10;
+			} else if (target == TARGET_RIDING) {
+				values = kms50;
 			}
 			break;
 		case UNIT_KLL:
-			value = klls[index];
+			values = klls;
 			break;
 		case UNIT_WALKS:
-			value = walks[index];
-			break;
-		}
-		return value;
+			values = walks;
+			break;
+		}
+		return values;
 	}
 
 	/**
@@ -378,25 +394,21 @@
 		// Default positions fall mid-table. Running km index 4 gives "5", riding km index 24 gives
 		// "25", calories index 9 gives 10*50+50 = 550, and steps index 17 gives 18*1000+4000 =
 		// 22000.
-		String[] values = null;
+		String[] values = getTargetValues(target, unit);
 		int index = 0;
 		switch (unit) {
 		case UNIT_KM:
 
 			if (target == TARGET_RUNNING) {
-				values = kms10;
 				index = 4;
 			} else if (target == TARGET_RIDING) {
-				values = kms50;
 				index = 24;
 			}
 			break;
 		case UNIT_KLL:
-			values = klls;
 			index = 9;
 			break;
 		case UNIT_WALKS:
-			values = walks;
 			index = 17;
 			break;
 		}
